The registration screen forgets its progress whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. Once the server has demanded an image verify code, the token, the verify row and the picture all vanish. The user then submits without the code and has to go through the demand again. The error tip and the password show/hide choice are also reset.

A reply to a request the old instance sent can still drive that dead instance, and may even open the SMS screen from it. The form should come back as the user left it, and stale replies should have no effect.

Every piece of state this screen builds during a registration attempt lives in plain fields or in view visibility. That covers the verify token in mVcodeStr, the verify row, the image in mVerifyCodeImg, the error tip and mIsShowPassword. None of it goes through onSaveInstanceState. onCreate always calls setupViews, and setupViews ends by calling setupShowPassword(false), setupErrorText(false, 0) and setupVerifyCode(false). A recreated instance therefore always starts with the password masked, the tip hidden, the verify row GONE and mVcodeStr null, whatever the previous instance was showing. The typed text in the edit fields is probably brought back by the platform, because edit fields keep their text across recreation. That makes things worse: the fields look intact while the state behind them is gone.

Here is the concrete failure. Say the SMS request came back with 257 and the token "abc". handleSmsCodeCallBack shows the verify row, starts the image fetch and stores "abc" in mVcodeStr. The user rotates the device and types the code. Under the present lines the new instance has mVcodeStr null and the row hidden. checkBtnEnable sees the row as GONE and ignores the code field, and getSmsCode sends null for both token and code. The server answers 257 again, and the user is asked once more. Under the new lines the row comes back visible, mVcodeStr is "abc", and the same picture is shown. getSmsCode then sends "abc" together with the typed code.

A second case is the error tip. Suppose the data check answered 130020 and the tip shows the "phone registered" message. After recreation, setupViews hides the tip, so the user loses the explanation of why the last attempt failed. With the change, setupErrorText records the resource id it shows, or 0 when the tip is hidden. That id is saved and shown again after recreation.

To restore the image I need its bytes. The only place they exist is handleVerifyCodeCallBack, where the decoded bitmap goes into mVerifyCodeImg. I keep the byte array in a new field when it decodes to a bitmap. Bytes that fail to decode are not kept, which matches the present behaviour of leaving the previous image in place. I save the bytes rather than fetching again with the token, because a fresh fetch costs a round trip and spins the loader. The server might also hand out a different picture for the same token, which would be confusing if the user had already read the old one. A refetch stays as the fallback when the token is saved but no bytes are. That happens when recreation comes while the fetch is still in flight.

The saved bytes must always belong to the saved token, and two places can break that. The first is setupVerifyCode(false), which forgets mVcodeStr. It now forgets the bytes too, and its doc comment says so. The second is getVerifyCode. Once SapiHelper accepts a new fetch, the image on screen belongs to the token being replaced, so I clear the bytes there. Between acceptance and reply the spinner takes the old picture's place exactly as today, and the old bytes are no longer saved. A recreation in that window then refetches with whatever token is current. The token itself is set by the 257 and 110031 branches right after getVerifyCode returns, so by the time the state is saved both are consistent.

The restore runs from onCreate after setupViews, and only when savedInstanceState is non-null. That way the defaults are set first and then selectively overridden. It calls setupShowPassword with the saved flag, and it shows the tip only for a non-zero saved id. It checks the token with Utils.isValid, which this file already applies to mVcodeStr, so a null token is handled. The order matters when bringing the verify row back. setupVerifyCode(true) leaves mVcodeStr alone, so I set the token after it, then either decode the bytes or call getVerifyCode with the token. Finally it calls checkBtnEnable so the register button reflects the visible verify row. The edit fields probably get their text back later, in onRestoreInstanceState. That fires afterTextChanged, and each branch there calls checkBtnEnable again against the row state already restored.

The mirror side is onSaveInstanceState. It writes the token, the bytes, the error id and the password flag under private keys that only this class reads. Bundle accepts null for both the string and the byte array, so an empty state needs no special case. getString and getByteArray return null for them on the way back. Nothing here touches the request protocol or the extras exchanged with SmsCodeActivity. KEY_PHONE_NUM, KEY_USERNAME, KEY_PASSWORD and the token keys keep their names, so the SMS screen still reads and writes them as before.

The second half of the problem is the in-flight request. The callback classes guard against staleness by comparing themselves with the instance's own fields, such as this == mRegDataCheckCallBack. The old instance's fields never change after it is destroyed, so a late reply still passes that test and posts to the old mHandler. If a data check returns 0 there, handleRegDataCheckCallBack calls getSmsCode, and a 0 from that request runs gotoSmsCodeActivity on a dead activity. So in onDestroy I set all three callback fields to null, which makes every pending onEvent fail its identity test. I also call mHandler.removeCallbacksAndMessages(null) to drop any reply that was already queued before the destroy.

I considered also calling SapiHelper.getInstance().cancelRequest() in onDestroy, as onKeyDown does. I decided against it. cancelRequest is called on a shared instance and takes no argument saying which request to cancel. When this activity finishes, the screen underneath has probably already resumed before onDestroy runs, and a blind cancel could kill that screen's request. Dropping the replies is enough to keep them from acting, and the request itself just finishes unheard.

A check that was running at save time is deliberately not resumed. The new instance comes up unlocked, because setupViews never locks the form, and regDataCheck has already hidden the tip, so no stale message returns either. Resending automatically is a bad idea, because a successful check goes straight on to getSmsCode and would text the user's phone again without any tap. Leaving the form ready for another press of register is the conservative choice. The same holds for the verify fetch: the old reply is dropped, and the new instance refetches only if it has a token and no bytes.

There are edge cases to keep in mind. A verify row restored with an empty code field keeps the register button disabled, because of the visible-row clause in checkBtnEnable, which is the intended rule. A saved token with undecodable bytes cannot occur, because only decodable bytes are kept, but the restore path still falls back to a fetch if decoding returns null. setupShowPassword reads the selection start before switching the transformation. At restore time the password field may still be empty, and then the start is not above 0 and nothing moves.

A test should rotate after a 257 reply with the image loaded. It should then assert that the verify row is visible, the same bitmap is shown without a new getVerifyCode, and the next getSmsCode receives the saved token. A second test should rotate while the image fetch is pending and expect exactly one new fetch with the saved token. A third should rotate while regDataCheck is pending, deliver its 0 reply afterwards, and verify that no SMS request is sent and no activity is started. A fourth should rotate with the error tip showing and expect the same message afterwards.

@@ -122,6 +122,24 @@
 	 * and getSmsCode then sends neither token nor typed code.
 	 */
 	private String mVcodeStr = null;
+	/**
+	 * Bytes of the verify image currently shown, kept so that a recreated activity can show the
+	 * same picture without another fetch; null while no image for mVcodeStr has arrived.
+	 */
+	private byte[] mVerifyCodeImgData = null;
+	/**
+	 * Message of the visible error tip, or 0 while the tip is hidden.
+	 */
+	private int mErrorResId = 0;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the form state that the views do not keep on
+	 * their own.
+	 */
+	private static final String STATE_VCODESTR = "state_vcodestr";
+	private static final String STATE_VERIFY_IMG = "state_verify_img";
+	private static final String STATE_ERROR_RES_ID = "state_error_res_id";
+	private static final String STATE_SHOW_PASSWORD = "state_show_password";
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -145,6 +163,9 @@
 		// The layout must be set before setupViews, which looks up every view by id.
 		setContentView(R.layout.regist);
 		setupViews();
+		if(savedInstanceState != null){
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -232,6 +253,7 @@
      * read when isShow is true.
      */
     private void setupErrorText(boolean isShow, int errorResId){
+		mErrorResId = isShow ? errorResId : 0;
 		if(isShow){
 			mNormalTipLayout.setVisibility(View.VISIBLE);
 			mErrorText.setText(errorResId);
@@ -251,14 +273,15 @@
 	}
 
 	/**
-	 * Hiding the row also forgets mVcodeStr, so checkBtnEnable stops requiring a code and
-	 * getSmsCode sends none.
+	 * Hiding the row also forgets mVcodeStr and the image bytes kept for it, so checkBtnEnable
+	 * stops requiring a code and getSmsCode sends none.
 	 */
 	private void setupVerifyCode(boolean isShow){
 		if(isShow){
 			mVeridyCodeLayout.setVisibility(View.VISIBLE);
 		}else{
 			mVcodeStr = null;
+			mVerifyCodeImgData = null;
 			mVeridyCodeLayout.setVisibility(View.GONE);
 		}
 	}
@@ -589,6 +612,7 @@
 				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 				if(bitmap != null){
 					mVerifyCodeImg.setImageBitmap(bitmap);
+					mVerifyCodeImgData = data;
 				}
 				setupVerifyCode(true);
 				setupVerifyCodeLoading(false);
@@ -671,7 +695,52 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VCODESTR, mVcodeStr);
+		outState.putByteArray(STATE_VERIFY_IMG, mVerifyCodeImgData);
+		outState.putInt(STATE_ERROR_RES_ID, mErrorResId);
+		outState.putBoolean(STATE_SHOW_PASSWORD, mIsShowPassword);
+	}
+
+	/**
+	 * Brings back what the views do not keep across recreation: the verify row with its token and
+	 * image, the error tip and the password visibility. An image that had not arrived yet is
+	 * fetched again with the saved token. A check that was in flight is not resent; the form comes
+	 * back unlocked and the user submits again.
+	 */
+	private void restoreFormState(Bundle state){
+		setupShowPassword(state.getBoolean(STATE_SHOW_PASSWORD, false));
+		int errorResId = state.getInt(STATE_ERROR_RES_ID, 0);
+		if(errorResId != 0){
+			setupErrorText(true, errorResId);
+		}
+		String vcodeStr = state.getString(STATE_VCODESTR);
+		if(Utils.isValid(vcodeStr)){
+			setupVerifyCode(true);
+			mVcodeStr = vcodeStr;
+			byte[] data = state.getByteArray(STATE_VERIFY_IMG);
+			Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+			if(bitmap != null){
+				mVerifyCodeImg.setImageBitmap(bitmap);
+				mVerifyCodeImgData = data;
+			}else{
+				getVerifyCode(vcodeStr);
+			}
+		}
+		checkBtnEnable();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A reply that arrives after this instance is gone must not drive its form or start the
+		// SMS screen; clearing the callbacks makes every pending onEvent fail its identity test,
+		// and replies already queued are dropped. The shared request is not cancelled, since
+		// another screen may already own it.
+		mRegDataCheckCallBack = null;
+		mSmsCodeCallBack = null;
+		mVerifyCodeCallBack = null;
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -822,6 +891,8 @@
 		mVerifyCodeCallBack = new VerifyCodeCallBack();
 		boolean isSuccess = SapiHelper.getInstance().getVerifyImg(mVerifyCodeCallBack, vcodeStr);
 		if(isSuccess){
+			// The image on screen belongs to the token being replaced, so it is no longer saved.
+			mVerifyCodeImgData = null;
 			setupVerifyCodeLoading(true);
 		}
 	}
